Every call to sendTransferAmt queues another wallet transfer, even when one is still waiting for its answer. A double tap on the transfer button can move money twice, and every answer reaches the listener whether it belongs to the current request or not. The stored task id is never checked. A transfer should be refused with a failure while another is still pending. Each pending transfer should report its outcome to the listener exactly once. Callbacks for any other task should be ignored. Callers also need a way to ask whether a transfer is still pending.

Today sendTransferAmt builds the request, hands it to TaskManager and overwrites walletTransferTaskId with the returned id. Nothing reads that field afterwards. onCompletedTask and onFailureTask act on whatever taskId they receive. So the id is bookkeeping that protects nothing. This class moves money, and the presenter creates one model per screen and probably calls sendTransferAmt straight from a button. Two quick calls therefore queue two transfers. Both results then reach the listener, and the listener cannot tell them apart.

Here is a concrete case. Say the first call gets task id 7 and a second call arrives before 7 finishes. Today the second call queues task 8, and a second transfer goes out. The listener gets one onSuccessfulAPI or onFailureAPI for 7 and another for 8. If the queue also delivers a late failure for 7 after its completion, that reaches the listener too. With the new rule, the second call queues nothing. The listener gets onFailureAPI with a CustomException carrying 1442 and "A transfer is already in progress". The outcome of task 7 is reported once, and a later callback for 7 is dropped.

The code itself points to two other ways to fix this. One is to let each new call replace the pending id, so only the latest answer counts. That silences the old answer but still sends two transfers, and for a money transfer that is the part that matters. The other is to leave the guarding to the presenter. That puts the rule outside the class that knows about task ids. I prefer to make the field mean what its comment almost says: -1 while nothing is pending, otherwise the id of the pending transfer. A new public isTransferInProgress exposes that state. It is additive, so the presenter's existing construction with this still compiles, and it can use the method to disable its button.

The central piece is a private claimTask(taskId). It returns false when nothing is pending or when taskId is not the pending id. Otherwise it resets walletTransferTaskId to -1 and returns true. Both callbacks start by claiming the task. Whichever arrives first wins, and a second delivery for the same id finds -1 and is ignored. Because the claim resets the field before anything reaches the listener, the listener may start a new transfer from inside onSuccessfulAPI or onFailureAPI without being refused.

This creates a wrinkle in onCompletedTask. Its failure branches currently route through onFailureTask. Once onCompletedTask has claimed the task, onFailureTask would find -1 and swallow those failures. So the four failure branches must report through a private reportFailure that calls the listener directly. onFailureTask keeps its role for the queue: it claims, then reports. The branch logic and messages do not change. Nested data failing still forwards its own message, missing data still forwards the outer message, a failed outer check still forwards the outer message, and a null response still yields "Empty response", all with code 1442. The comment in onFailureTask says the failure branches end there, so it must be rewritten. The class header and the field comment also need the new single-pending rule.

The refusal is reported synchronously from inside sendTransferAmt, through the same onFailureAPI the presenter already handles. I reuse code 1442 rather than invent a new one, so presenter handling of that code keeps working. The distinct message is enough to explain what happened. The check happens before the request is built, so a refused call does no work and leaves the pending id alone.

There are edge cases to keep in mind. If building the request throws, the field stays -1 and later calls are not blocked. The design assumes enqueueTask returns before it invokes any callback, which is probably true for a background queue but still has to be checked. A synchronous callback would arrive before the id is stored, be dropped, and leave the field stuck until another id happens to match. If enqueueTask ever returns -1 for a rejected task, the field stays -1 and nothing is blocked, which is the safe direction. The callbacks probably run on the main thread, as the presenter does, so I add no locking. If that turns out to be wrong, the claim would need to be atomic.

onProgressUpdate stays empty and needs no claim, because it reports nothing to the listener.

A test should pin several things down. A second sendTransferAmt before completion enqueues nothing and yields exactly one onFailureAPI with "A transfer is already in progress". onCompletedTask for a foreign id, and a repeated callback for the reported id, never reach the listener. Each failure branch of onCompletedTask still reaches onFailureAPI with its original message. isTransferInProgress is true between enqueue and outcome and false afterwards, including inside the listener callback.

@@ -3,7 +3,9 @@
  * listener given at construction. sendTransferAmt builds the request, enqueues it with this object
  * as callback and stores the returned task id; the queue later calls onCompletedTask or
  * onFailureTask. Success needs both the outer response and its nested data to report success with
- * message "Success", ignoring case.
+ * message "Success", ignoring case. Only one transfer may be pending at a time: a further call to
+ * sendTransferAmt before the outcome is reported is refused with a failure, and callbacks for any
+ * task other than the pending one are ignored, so each transfer is reported exactly once.
  */
 package com.hm.ticketgoose.model.webservice;
 
@@ -16,7 +18,8 @@
 
 
     /**
-     * Holds -1 until sendTransferAmt enqueues a request, then the id of the latest one.
+     * Holds -1 while no transfer is pending, otherwise the id of the pending one. It returns to
+     * -1 as soon as that transfer's outcome is claimed for reporting.
      */
     int walletTransferTaskId = -1;
     private IAPIListener<WalletTransferAmtData> walletTransferAmtDataIAPIListener;
@@ -27,6 +30,12 @@
 
     @Override
     public void sendTransferAmt(String userId, String walletId, String totalAmount, String localAmount, String passCodeHash, String txIP) {
+
+        if (isTransferInProgress()) {
+            // A transfer moves money, so a second request is never queued behind the first.
+            walletTransferAmtDataIAPIListener.onFailureAPI(new CustomException(1442, "A transfer is already in progress"));
+            return;
+        }
 
         APIRequestDTO<WalletTransferAmountResponseDTO> walletTransferAmtAPIRequest =
                 RequestPopulateHandler.getHandler().getWalletTransferAmtAPIRequest(userId, walletId, totalAmount, localAmount, passCodeHash, txIP);
@@ -40,6 +49,11 @@
     @Override
     public void onCompletedTask(int taskId, WalletTransferAmountResponseDTO walletTransferAmountResponseDTO) {
 
+        if (!claimTask(taskId)) {
+            // Not the pending transfer, or its outcome has already been reported.
+            return;
+        }
+
         if (walletTransferAmountResponseDTO != null) {
             // An outer flag of true with message "SUCCESS" passes here, but the nested data must
             // still pass the same test below.
@@ -52,27 +66,52 @@
                         walletTransferAmtDataIAPIListener.onSuccessfulAPI( walletTransferAmountResponseDTO.getData());
                     } else {
                         // The data exists but reports failure, so its own message is forwarded.
-                        onFailureTask(taskId, new CustomException(1442, walletTransferAmtData.getMessage()));
+                        reportFailure(new CustomException(1442, walletTransferAmtData.getMessage()));
                     }
                 } else {
                     // The outer response succeeded but carried no data, so the outer message is
                     // used.
-                    onFailureTask(taskId, new CustomException(1442,  walletTransferAmountResponseDTO.getMessage()));
+                    reportFailure(new CustomException(1442,  walletTransferAmountResponseDTO.getMessage()));
                 }
             } else {
-                onFailureTask(taskId, new CustomException(1442, walletTransferAmountResponseDTO.getMessage()));
+                reportFailure(new CustomException(1442, walletTransferAmountResponseDTO.getMessage()));
             }
         } else {
             // No response body, so there is no server message to pass on
-            onFailureTask(taskId, new CustomException(1442, "Empty response"));
+            reportFailure(new CustomException(1442, "Empty response"));
         }
 
     }
 
     @Override
     public void onFailureTask(int taskId, CustomException exception) {
-        // The failure branches of onCompletedTask also end here, so the listener gets their
-        // exception.
+        // The failure branches of onCompletedTask report directly, since they have already
+        // claimed the task; here only a failure for the pending transfer reaches the listener.
+        if (claimTask(taskId)) {
+            reportFailure(exception);
+        }
+    }
+
+    /**
+     * Tells whether a transfer has been queued and its outcome not yet reported.
+     */
+    public boolean isTransferInProgress() {
+        return walletTransferTaskId != -1;
+    }
+
+    /**
+     * Returns true and clears the pending id when taskId is the pending transfer, so its outcome
+     * is reported once; returns false for any other or repeated id.
+     */
+    private boolean claimTask(int taskId) {
+        if (walletTransferTaskId == -1 || taskId != walletTransferTaskId) {
+            return false;
+        }
+        walletTransferTaskId = -1;
+        return true;
+    }
+
+    private void reportFailure(CustomException exception) {
         walletTransferAmtDataIAPIListener.onFailureAPI(exception);
     }
 
